The game data tests only cover the happy path of each helper. Nothing checks that a rewritten LevelRecord replaces the earlier song flags and level list. Nothing checks that a notification record or exit time written twice keeps the newer value, or that a player installed just now counts as new. Nothing checks that stopping a music track stops its native sound calls, and the playback check can match a call left by an earlier test. Nothing checks that several posted game messages all reach the main thread in order, including one posted from a worker thread. Please add coverage for these.

The first test stores one LevelRecord string and then reads song flags, played and unlocked state, and the parsed level list. It shows that the helpers read the record again on each call, because getSongLockFlag(7) returns 0 before the string is stored and 4 after. It never shows what happens when the engine writes the key a second time. The engine rewrites the whole string as the player progresses, so this case matters in real use. A helper that merged the old and new records would still pass every check in the file today.

I want a separate test that first stores "1@7@100@3@2@4*2@8@0@0@1@13" and then replaces it with the single record "1@7@100@3@2@13". Under the present first test, song 8 with flag 13 is locked and canMusicUnlocked passes with 4 and fails with 1. After the rewrite, song 7 carries the same flag 13 in a well-formed six-field record, so I expect song 7 to behave the way song 8 did: getSongLockFlag(7) is 13, isSongUnlocked(7) is false, canMusicUnlocked(7, 4) is true and canMusicUnlocked(7, 1) is false. Song 8 is no longer in the string. Like song 10, which never got a six-field record, it should read flag 0, and like song 9 it should count as not played. getLevel should return one bean with mMid 7, unlockFlag 13 and score 100.

I stay with values and argument pairs that the existing assertions already settle. I do not probe new flag values such as 2 or 8. The file gives me no rule for them, and a guess would make the test check my assumption rather than the helper.

The preferences test has two gaps. It asserts isNewPlayer() is true when no install time exists, and false at three days back, but it never covers the everyday case of an install time equal to now. I write InstallTime as the current seconds value, through the same Cocos2dxPrefsFile editor and in the same way the test already uses, and expect the player to stay new. That closes the near side of the range the three-day check closes from the far side.

The second gap in that test is that every setter is called exactly once. A setter that only writes when no value exists would pass. So I write song 5's show time again with 2000L, notification 3's removal record again with "20261217", and the exit time again with 5678L, and expect each getter to return the newer value. I also read notification 4 and expect null. The existing check of song 6 shows per-song separation for show times; this extends the same point to removal records.

The music track test polls ShadowNativeUtil.CALLS for "playSoundEffect guitar,e4" and then compares indexOf positions. CALLS is probably a static list on the shadow. If nothing empties it between tests, an entry left by an earlier run of the same track would satisfy both contains and indexOf before the new thread has played anything, and the ordering check would compare stale positions. Calling CALLS.clear() before initTrack makes the test look only at calls from this playback. The test already calls contains and indexOf on CALLS, so clear is the same list's own method. If the shadow already resets itself, the call does nothing.

Nothing tests stopRecord at all. The existing finally block calls it only so the thread cannot leak into later tests, and its comment relies on stopping working. I add a test with three notes: c4 at 0, e4 at 40 and g4 at 2000. The first two use the same 40-unit spacing the existing test shows reaching the native layer within the five-second poll. The test plays the track, polls up to 100 × 50 ms for e4, and stops in a finally block exactly as the existing test does. It asserts that e4 arrived, then watches for 60 × 50 ms, three seconds, asserting on every round that g4 has not appeared.

If stopRecord really ends the thread, g4 never arrives and every check passes. If stop were ignored, g4 would turn up partway through the watch, as long as a unit is short enough for 2000 units to fall inside the window. g4 sits fifty times further out than e4, so it cannot land before the stop in the time the poll needs to notice e4. The clear at the start keeps a g4 left by some other test from failing this one.

I considered a weaker stop check: take the size of CALLS after stopping, sleep, and compare. A single note dispatched just as stop is called could change the size without any fault. Asking whether one specific far-off note ever arrives states the intent more directly and is not hurt by that race.

The message test posts a single task and checks that it runs on the main looper's thread only after TestSupport.idle(). It does not cover several tasks, or a task posted from a thread other than the test's own. I add a test that posts "first" and "second" from the test thread. A worker thread, which the test starts and joins, posts a third task that records "worker" and the thread it ran on. Before idling, the recorded list must still be empty, which extends the existing "not straight away" check to all three posts. After idling, the list must be first, second, worker, and the worker's task must have run on the main looper's thread.

The list is only written from the main thread, so a plain ArrayList is enough. The worker is joined before idle, so its post is queued before draining starts. For the expected list I use Arrays.asList and assertEquals. That needs imports of java.util.ArrayList and java.util.Arrays beside the existing java.util.List.

The header comment describes what the file covers. It says MusicTrackPlayMgr replays a track and a posted task runs later on the main thread. I extend it to say that stopping a track ends its native calls and that messages from any thread run in the order posted, so the header matches the new tests.

No existing assertion is dropped or loosened. The existing ordering test changes only by starting from an empty call list, which makes its index comparison stricter. The level and preferences tests keep their checks, and the new assertions use only helpers and arguments the file already calls. What each new check pins down is this: a rewritten LevelRecord replaces the old one rather than adding to it; an install time of now means a new player; records written twice keep the newer value; a stopped track makes no more native calls; and posted messages run on the main thread in posting order.

@@ -2,9 +2,9 @@
  * Verifies the data helpers that read and write the game engine's storage. Song lock flags and
  * level lists are parsed from the engine's LevelRecord string, and player timing and notification
  * records live in the engine's Cocos2dxPrefsFile preferences. The file also covers
- * MusicTrackPlayMgr, which replays a JSON track on its own thread as native sound calls.
- * GameMessageHandler is checked as well: a posted task does not run at once but later, on the main
- * thread.
+ * MusicTrackPlayMgr, which replays a JSON track on its own thread as native sound calls and makes no
+ * further calls once stopped. GameMessageHandler is checked as well: a posted task does not run at
+ * once but later, on the main thread, and tasks posted from any thread run in the order posted.
  */
 package com.ixvotec.util;
 
@@ -23,6 +23,8 @@
 import com.ixvotec.util.preferences.CocosSharedPreferenceHelper;
 import com.ixvotec.util.preferences.LevelRecordBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -69,7 +71,33 @@
     }
 
     @Test
+    public void rewrittenLevelRecordReplacesTheEarlierFlagsAndLevels() {
+        Cocos2dxHelper.setStringForKey("LevelRecord", "1@7@100@3@2@4*2@8@0@0@1@13");
+        assertEquals(13, MusicUnlockHelper.getSongLockFlag(8));
+        // The engine writes the whole record string again; song 8 drops out and song 7 now carries
+        // flag 13, so it behaves as song 8 did before.
+        Cocos2dxHelper.setStringForKey("LevelRecord", "1@7@100@3@2@13");
+        assertEquals(13, MusicUnlockHelper.getSongLockFlag(7));
+        assertFalse(MusicUnlockHelper.isSongUnlocked(7));
+        assertTrue(MusicUnlockHelper.canMusicUnlocked(7, 4));
+        assertFalse(MusicUnlockHelper.canMusicUnlocked(7, 1));
+        assertEquals(0, MusicUnlockHelper.getSongLockFlag(8));
+        assertFalse(MusicUnlockHelper.hasSongBeenPlayed(8));
+
+        List<LevelRecordBean> levels = CocosSharedPreferenceHelper.getLevel();
+        // Only the record in the newest string is listed.
+        assertEquals(1, levels.size());
+        assertEquals(7, levels.get(0).mMid);
+        assertEquals(13, levels.get(0).unlockFlag);
+        assertEquals(100, levels.get(0).score);
+    }
+
+    @Test
     public void playerAndNotificationRecordsOnTheEnginesPrefs() {
+        assertTrue(CocosSharedPreferenceHelper.isNewPlayer());
+        // An install time of right now keeps the player new.
+        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putInt("InstallTime", (int) (System.currentTimeMillis() / 1000)).commit();
         assertTrue(CocosSharedPreferenceHelper.isNewPlayer());
         // The engine stores the install time in seconds; setting it 3 × 86400 = 259200 seconds ago
         // makes the player no longer new.
@@ -88,12 +116,22 @@
         assertNull(CocosSharedPreferenceHelper.getNotificationRemoveRecord(3));
         CocosSharedPreferenceHelper.setNotificationRemoveRecord(3, "20261216");
         assertEquals("20261216", CocosSharedPreferenceHelper.getNotificationRemoveRecord(3));
+        // Writing a record again replaces the earlier value, and other records stay unset.
+        CocosSharedPreferenceHelper.setRecommendSongNotificationShowTime(5, 2000L);
+        assertEquals(2000L, CocosSharedPreferenceHelper.getRecommendSongNotificationShowTime(5));
+        CocosSharedPreferenceHelper.setNotificationRemoveRecord(3, "20261217");
+        assertEquals("20261217", CocosSharedPreferenceHelper.getNotificationRemoveRecord(3));
+        assertNull(CocosSharedPreferenceHelper.getNotificationRemoveRecord(4));
+        CocosSharedPreferenceHelper.setLastExitGameTime(5678L);
+        assertEquals(5678L, CocosSharedPreferenceHelper.getLastExitGameTime());
         // With no stored value the user level defaults to 1.
         assertEquals(1, CocosSharedPreferenceHelper.getUserLevel());
     }
 
     @Test
     public void musicTrackIsReplayedToTheGameCore() throws InterruptedException {
+        // Starts from an empty call list so no call left by an earlier test can match below.
+        ShadowNativeUtil.CALLS.clear();
         MusicTrackPlayMgr player = MusicTrackPlayMgr.getInstance();
         // Each play_track entry gives an instrument, a note and an offset; the second note starts
         // 40 units after the first.
@@ -118,6 +156,29 @@
     }
 
     @Test
+    public void stoppedTrackSendsNoFurtherNotesToTheGameCore() throws InterruptedException {
+        ShadowNativeUtil.CALLS.clear();
+        MusicTrackPlayMgr player = MusicTrackPlayMgr.getInstance();
+        // The first two notes are spaced as in the track above; the third lies 2000 units in, so it
+        // can only reach the native layer if playback outlives stopRecord.
+        player.initTrack("{\"play_track\":[[\"guitar\",\"c4\",0],[\"guitar\",\"e4\",40],[\"guitar\",\"g4\",2000]]}");
+        player.playRecord();
+        try {
+            for (int i = 0; i < 100 && !ShadowNativeUtil.CALLS.contains("playSoundEffect guitar,e4"); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            player.stopRecord();
+        }
+        assertTrue(ShadowNativeUtil.CALLS.contains("playSoundEffect guitar,e4"));
+        // Watches the native layer for 60 × 50 ms, three seconds, after the stop.
+        for (int i = 0; i < 60; i++) {
+            assertFalse(ShadowNativeUtil.CALLS.contains("playSoundEffect guitar,g4"));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void gameMessagesPassTheGLThreadAndRunOnTheMainThread() {
         final Thread[] ranOn = new Thread[1];
         GameMessageHandler.getInstance().postMessage(() -> ranOn[0] = Thread.currentThread());
@@ -126,4 +187,24 @@
         TestSupport.idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
+
+    @Test
+    public void gameMessagesFromAnyThreadRunInPostingOrder() throws InterruptedException {
+        final List<String> order = new ArrayList<>();
+        final Thread[] ranOn = new Thread[1];
+        GameMessageHandler.getInstance().postMessage(() -> order.add("first"));
+        GameMessageHandler.getInstance().postMessage(() -> order.add("second"));
+        // A message posted from a worker thread is still handed to the main thread.
+        Thread worker = new Thread(() -> GameMessageHandler.getInstance().postMessage(() -> {
+            order.add("worker");
+            ranOn[0] = Thread.currentThread();
+        }));
+        worker.start();
+        worker.join();
+        // None of the three tasks has run yet.
+        assertTrue(order.isEmpty());
+        TestSupport.idle();
+        assertEquals(Arrays.asList("first", "second", "worker"), order);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
 }
